When a photo upload fails on the store photo page, the photo stays in the list without a server path. Every later tap on save then says the pictures are still uploading, although nothing is. The only way forward is to remove the photo and pick it again.

Saving should send such photos again and say how many. The same should happen for an upload that has gone unanswered for a minute; one that is still running should be left alone. Each result must also reach its own photo, even when two picked files share a name.

Each picked photo enters the list with an empty url and type 0, and its upload starts at once. If the answer has code 0, the adapter receives the returned img path. With any other code the only thing that happens is a toast of the server message, and the comment there says plainly that the url stays empty so that save keeps refusing.

That refusal is where the user gets stuck. save looks only at whether a url is empty, and for an empty one it shows 图片上传中，请稍后 and returns. An empty url has two quite different meanings, an upload on its way and an upload that has ended badly, and the text is right only for the first. In the second case waiting never helps, because nothing starts the upload again.

Take two picked photos, where the first upload comes back with code 0 and img "x/1.png" and the second with code 1001. Today the first gets its url and the second keeps "". Tapping save shows the uploading text, and so does every later tap, however long the user waits. With the new behaviour the first tap finds the second photo without a running upload, starts it again and shows 有1张图片未上传成功，正在重新上传. Once that attempt returns "x/2.png", the next tap sends "x/1.png,x/2.png".

To tell the two meanings apart I need to know whether an upload is running for a given photo. The photos are already plain maps with documented keys, so I put one more key in the map, started, holding the SystemClock.elapsedRealtime value at which the running upload began. It is taken out when the upload is answered. A separate collection keyed by photo would also work, but it would have to be kept in step when photos are removed, whereas a key in the map goes away with its photo. The adapter probably reads only the keys it knows, so an extra one should not disturb it, though that is worth checking.

A rejected upload is not the only way to get stuck. The callback here implements onSuccess and nothing else, so a dropped connection probably never reaches this code at all. If I cleared the mark only on a bad code, such a photo would count as uploading for ever and the dead end would remain. That is why the mark is a time and not a flag: after 60 seconds without an answer the photo no longer counts as uploading. I use the elapsed clock because a change of the wall clock must not make an upload look older or younger.

With numbers: an upload starts at 100000 and never gets an answer. A tap on save at 130000 sees a difference of 30000, which is below 60000, so the photo is left alone and the existing waiting text appears. A tap at 165000 sees 65000, and the photo is sent again. At a difference of exactly 60000 it is also sent again, since the comparison is strictly less than.

The time limit means that a slow first attempt can still answer after a second one has begun. A late success is perfectly usable, because it is the same file, so the first success to arrive fills in the url and any answer after that is ignored. A late failure is different: it must not clear the mark of the newer attempt or alarm the user about something already being retried. Each attempt therefore remembers its own start value and reacts to a failure only if the map still holds that value. Two attempts for one photo cannot share a value, since a second one starts only after the first was answered or is at least a minute old.

Handing over the result also needs to change. At present replaceData is given the file name, the type and the img path, and the name is the only thing that identifies the photo. Two files called 1.jpg from different folders, or one file picked twice, cannot be told apart that way. With retries this would hurt more, because a photo whose result went elsewhere would be sent again on each save. The callback has the very map it is uploading for, so I write url and type there and ask the adapter to redraw.

That relies on the adapter keeping the same map object that add receives, and not a copy. The list it works on is the one save reads, so this is probably so, but I want to confirm it in the adapter before relying on it. The two values written are exactly the ones the field comment describes for a photo on the server: its path there and type 1.

I considered restarting a failed upload straight away inside the callback. That would loop on a photo the server always rejects, for example one that is too large, and would show the rejection again and again. Tying the retry to the save tap gives one attempt per explicit request, at the moment the user cares about the outcome. The server's own message still appears whenever the current attempt is rejected, so a photo that can never succeed can be recognised and removed.

I also considered letting save remember the request and submit by itself when the last upload is done. The page closes after a successful save, so it could disappear while the user is still adding or removing photos. Leaving the second tap to the user avoids that, and the new text says that the photos are being sent again, so it is clear why the save has not gone through yet.

One odd case needs care. A photo fetched from the server has no local path, and if its url were empty too there would be no file to send. The restart step skips any photo with an empty path, so such an entry ends in the existing refusal in save, just as it does now. The joining of the urls is not touched, and neither is the text for uploads that are really running. The page is opened from MerchantInfoActivity through a plain Intent, and nothing about that changes.

Restarting happens at the top of save, before any url is joined. It walks the photo list and changes only values inside the maps, never the list itself, so the iteration is safe. If some photos are restarted while others are still running, the user sees the restart text with the number of restarted ones; a further tap shortly afterwards finds all of them running and shows the waiting text. The comments that speak of replaceData and of save merely refusing have to be brought in line.

Tests should pin down the rejected upload first: one tap on save causes exactly one new upload of that file and no setShopPhoto call, and after a success the next tap sends all urls in list order. Next come the time limit on both sides of 60000, a late failure that leaves the newer attempt's mark in place, and a late success followed by a second one that changes nothing. Two photos with equal file names should each end up with their own path, and a photo with neither path nor url should never trigger an upload.

@@ -2,11 +2,13 @@
  * Edits a store's photo set. Existing photos are fetched on opening and newly picked ones are
  * uploaded one by one as soon as they are chosen; each photo is a map in mPhotos, the list given
  * to GoodsUploadAdapter2, whose url is empty until its upload succeeds. save joins the urls and
- * sends them through MainHttpUtil.setShopPhoto, refusing while any url is still empty.
+ * sends them through MainHttpUtil.setShopPhoto. While any url is still empty it refuses, and uploads
+ * that failed or went unanswered are started again.
  */
 package com.pelbelia.main.activity.union;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,10 +33,15 @@
 public class MerchantPhotoActivity extends AbsActivity implements GoodsUploadAdapter2.onAddPicClickListener2 {
 
     private static final int REQUEST_CODE = 11;
+    /**
+     * Milliseconds after which an unanswered upload no longer counts as running.
+     */
+    private static final long UPLOAD_TIMEOUT = 60 * 1000;
     private String mShopId;
     /**
      * Each map has path (local file or empty), url (server path or empty), name (file name or
-     * empty) and type, 1 once the photo is on the server and 0 while it is only local.
+     * empty) and type, 1 once the photo is on the server and 0 while it is only local. While an
+     * upload is running the map also has started, the elapsedRealtime at which it began.
      */
     private final List<Map> mPhotos = new ArrayList<>();
     private GoodsUploadAdapter2 mAdapter;
@@ -94,8 +101,8 @@
             return;
         }
         ArrayList<String> paths = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-        // Each picked file is added with an empty url before its upload starts; on success
-        // replaceData is called with the file name, type 1 and the returned img path.
+        // Each picked file is added with an empty url before its upload starts; upload fills in
+        // the url on success.
         for (String path : paths) {
             File file = new File(path);
             Map map = new ArrayMap<>();
@@ -104,28 +111,79 @@
             map.put("name", file.getName());
             map.put("type", 0);
             mAdapter.add(map);
-            MainHttpUtil.uploadCover(file, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0) {
-                        mAdapter.replaceData(file.getName(), 1, JSON.parseObject(info[0]).getString("img"));
-                    } else {
-                        // A failed upload leaves the entry's url empty, so save keeps refusing.
-                        ToastUtil.show(msg);
-                    }
-                }
-            });
-        }
+            upload(map);
+        }
+    }
+
+    /**
+     * Sends the local file of a photo and writes the result into that same map, so photos with
+     * equal file names are not mixed up.
+     */
+    @SuppressWarnings("unchecked")
+    private void upload(Map map) {
+        Long started = SystemClock.elapsedRealtime();
+        map.put("started", started);
+        MainHttpUtil.uploadCover(new File(String.valueOf(map.get("path"))), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (isUploaded(map)) {
+                    // Another attempt for this photo has already succeeded.
+                    return;
+                }
+                if (code == 0) {
+                    map.put("url", JSON.parseObject(info[0]).getString("img"));
+                    map.put("type", 1);
+                    map.remove("started");
+                    mAdapter.notifyDataSetChanged();
+                } else if (started.equals(map.get("started"))) {
+                    // The url stays empty, so the next save starts this upload again. A late
+                    // failure of an attempt that was already replaced is ignored.
+                    map.remove("started");
+                    ToastUtil.show(msg);
+                }
+            }
+        });
+    }
+
+    private boolean isUploaded(Map map) {
+        return !String.valueOf(map.get("url")).isEmpty();
+    }
+
+    private boolean isUploading(Map map) {
+        Long started = (Long) map.get("started");
+        return started != null && SystemClock.elapsedRealtime() - started < UPLOAD_TIMEOUT;
+    }
+
+    /**
+     * Starts the uploads again that failed or went unanswered, and returns how many there were.
+     */
+    private int restartUploads() {
+        int count = 0;
+        for (Map map : mPhotos) {
+            // Without a path there is no local file to send.
+            boolean hasFile = !String.valueOf(map.get("path")).isEmpty();
+            if (hasFile && !isUploaded(map) && !isUploading(map)) {
+                upload(map);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Urls are joined with commas in list order, e.g. a, b, c gives "a,b,c"; with no photos an
-     * empty string is sent.
+     * empty string is sent. Nothing is sent if uploads had to be started again.
      */
     private void save() {
+        int restarted = restartUploads();
+        if (restarted > 0) {
+            ToastUtil.show("有" + restarted + "张图片未上传成功，正在重新上传");
+            return;
+        }
         StringBuilder pics = new StringBuilder();
         for (Map map : mPhotos) {
             String url = String.valueOf(map.get("url"));
+            // Failed uploads were handled above, so a picked photo without url is still uploading.
             if (url.isEmpty()) {
                 ToastUtil.show("图片上传中，请稍后");
                 return;
